The skin name for a selection can only be asked for at its current advance level. An advance or preview screen that wants to show what the selection will look like after its next advance has no way to get that name. It would have to copy the level-to-skin mapping, and the copy would drift from the real one. I want three things. The skin name should be available for any given advance level. The current selection should also report its next skin, its highest advance level, and whether it is already there. The existing skin lookup must return exactly what it returns today.

Right now getSelteVelPiFu reads the advance level of the current selection from MyDB_SelteVel, using MyData.selteVel_ID. It then runs a five-case switch that maps levels 0 to 4 to "seltevel1" through "seltevel5". Any other level leaves the local str at its initial empty string, and that empty string is what comes back. The mapping exists only inside this switch, and the switch is bound to one level: the current one.

That is the gap. Callers pass the result straight to setSkin on a spine built from getSpineID and getMotion. This happens in the main selection view and again in a second view that builds its own spine. Neither caller can ask for the skin one advance ahead. A screen that previews the result of advancing would need "seltevel4" while the selection sits at level 2. The only way to get it today is to rewrite the level-to-name rule somewhere else. The number of advance levels is also implicit: the only place that knows there are five skins is the count of case labels.

I will move the names into a single static table on the class. Index 0 holds "seltevel1" and index 4 holds "seltevel5". The length of the table becomes the one place that says how many advance levels have a skin. The switch has no logic beyond name lookup, so an array indexed by level says the same thing with less room for a mistyped case. I keep the table private, because callers only need names and levels, not the array itself.

The present getSelteVelPiFu() keeps its signature and its results. It reads the same level from the same source and delegates to a new overload that takes an advance level. The overload returns the empty string for any level below 0 or at or above the table length. That covers exactly the levels the old switch fell through on, so the old fall-through and the new bounds check agree for every int. The table length is 5, so the upper check rejects 5 and above, just as the switch had no case for them.

Next to it I add a method that gives the skin the current selection takes after one more advance. It reads the level once. If the level is below the highest level, it returns the name for level plus one. If the level is already the highest, or outside the table, it falls back to what getSelteVelPiFu() would return for that same level. At the top the preview then shows the skin the selection already wears, not an empty name. Out of range it matches today's empty result, so a preview call never hands setSkin something the current lookup would not.

I also add two small queries near the other getters. One gives the highest advance level, which is the table length minus one, so 4. The other tells whether the current selection has reached it. A preview screen needs both to decide whether to offer the preview at all. Both are derived from the table, so adding a sixth skin later changes all of them together.

I considered filling the empty branches of getGenSuiJuLi, or extending init with more cases. Neither helps here. getGenSuiJuLi returns a fixed pair, and changing it would move things on screen. init decides the skeleton and particles, not the skin. The skin mapping depends only on the advance level, never on the selection id, which is why the new overload takes just a level. It can be called for any selection's level without first changing MyData.selteVel_ID or running init.

Here is an example at level 2. Today getSelteVelPiFu() returns "seltevel3". Afterwards it still returns "seltevel3". The overload called with 2 also gives "seltevel3", and the next-skin method gives "seltevel4". The highest level is reported as 4, and the at-highest check is false.

Here is one at level 4. The current skin is "seltevel5". The next-skin method also gives "seltevel5", because there is no further advance, and the at-highest check is true. At a level of 7, or -1, the current lookup returns "" both now and afterwards, and the next-skin method returns "" too.

The edge cases are the two ends of the table and anything outside it. A negative level must not index the array, so the lower bound check comes first. For the next-skin method I compare the level against the highest level before adding one. The addition therefore never produces an index past the end. A level at or above 4 takes the fallback path, and so does a negative level.

Whatever type getAdvanceLev returns, it is probably an int. The old switch used plain int case labels, and I assign the result to an int local. A narrower integral type would widen without a cast in either case, so nothing changes for the data layer.

The header comment currently says the skin name is picked by the selection's advance level. I extend it to mention lookups by a given level and the next-advance preview. The old switch comment moves onto the overload, because that is where the range rule now lives. Its wording keeps the same levels and the same empty-string rule. Nothing in init, the start methods, getMotion, getSpineID or getGenSuiJuLi changes, and every existing call keeps compiling with the same result.

A test should pin down three things. First, getSelteVelPiFu(int) returns "seltevel1" through "seltevel5" for levels 0 through 4 and "" for -1 and 5. Second, getSelteVelPiFu() still equals the overload applied to the stored level. Third, the next-skin method steps up by exactly one below level 4 and stays put at 4 and outside the range. It should also assert that the highest level is 4 and that the at-highest check turns true at that level and at every level above it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the skeleton id, motion table and two particle systems for the selection held in
- * MyData.selteVel_ID, plus a skin name picked by its advance level. init must run before
+ * MyData.selteVel_ID, plus a skin name picked by its advance level or by any given level, so a
+ * screen can preview the skin of the next advance. init must run before
  * getSpineID, getMotion and the start methods match the current selection. The start methods do
  * nothing until init has created particles for an id from 0 to 3.
  */
@@ -16,6 +17,13 @@
 	public static MyData_SelteVel me;
 	private int spineID;
 	private String[][] motion;
+
+	/**
+	 * Skin names indexed by advance level; level 0 is "seltevel1" and the last index is the
+	 * highest advance level.
+	 */
+	private static final String[] SELTEVEL_PIFU = { "seltevel1", "seltevel2",
+			"seltevel3", "seltevel4", "seltevel5" };
 
 	public static MyData_SelteVel getMe() {
 		if (me == null) {
@@ -64,27 +72,31 @@
 	}
 
 	public String getSelteVelPiFu() {
-		String str = "";
+		return getSelteVelPiFu(MyDB_SelteVel.getMe().getAdvanceLev(MyData.selteVel_ID));
+	}
+
+	/**
+	 * Skin name for the given advance level, independent of the current selection.
+	 */
+	public String getSelteVelPiFu(int advanceLev) {
 		// Advance levels 0 to 4 map to "seltevel1" to "seltevel5"; any other level returns an
 		// empty string.
-		switch (MyDB_SelteVel.getMe().getAdvanceLev(MyData.selteVel_ID)) {
-		case 0:
-			str = "seltevel1";
-			break;
-		case 1:
-			str = "seltevel2";
-			break;
-		case 2:
-			str = "seltevel3";
-			break;
-		case 3:
-			str = "seltevel4";
-			break;
-		case 4:
-			str = "seltevel5";
-			break;
+		if (advanceLev < 0 || advanceLev >= SELTEVEL_PIFU.length) {
+			return "";
 		}
-		return str;
+		return SELTEVEL_PIFU[advanceLev];
+	}
+
+	/**
+	 * Skin the current selection takes after one more advance. At the highest level, or at a
+	 * level outside 0 to 4, returns the same as getSelteVelPiFu().
+	 */
+	public String getNextSelteVelPiFu() {
+		int lev = MyDB_SelteVel.getMe().getAdvanceLev(MyData.selteVel_ID);
+		if (lev < 0 || lev >= getMaxAdvanceLev()) {
+			return getSelteVelPiFu(lev);
+		}
+		return getSelteVelPiFu(lev + 1);
 	}
 
 	public int[] getGenSuiJuLi() {
@@ -110,6 +122,20 @@
 		return spineID;
 	}
 
+	/**
+	 * Highest advance level that has its own skin.
+	 */
+	public int getMaxAdvanceLev() {
+		return SELTEVEL_PIFU.length - 1;
+	}
+
+	/**
+	 * True when the current selection has reached the highest advance level or beyond it.
+	 */
+	public boolean isMaxAdvanceLev() {
+		return MyDB_SelteVel.getMe().getAdvanceLev(MyData.selteVel_ID) >= getMaxAdvanceLev();
+	}
+
 	public void start_seltevelGo(float x, float y, Group group) {
 		if (particle_seltevelGo != null) {
 			// Coordinates are truncated by the int cast, e.g. 10.7 becomes 10.
